The guide screen binding can only be created by inflating its layout with no parent. That means nothing can bind a guide_activity view tree that was inflated elsewhere, for example through an include or by a fragment. It also means the layout cannot be placed inside a container, where its root's width and height would come out right.

The binding should also accept an existing tree, and it should be able to inflate under a given parent, attaching to it if asked. Both must run the same id checks and failure messages as today. The existing one-argument call must behave exactly as it does now.

Today the only way to get a `GuideActivityBinding` with real checks is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.guide_activity, null, false)` and then does the seven id lookups. If any lookup fails, it breaks out of the `missingId` block with `id` holding the failed id. It then throws a NullPointerException whose message ends with that resource name. The public constructor is the only other entry point, and its comment says plainly that it checks nothing.

So inflation and validation are welded together. A caller that already holds the layout's view tree has two poor options. It can inflate the layout a second time, or it can call the constructor and do all the casts and null checks itself. Passing `null` as the parent has a cost too: the root's layout attributes get no parent to build layout parameters from. That is harmless when the activity sets the root as its content view, which is what the guide activity does with `binding.root`. It is wrong as soon as the layout has to sit inside another container.

I want to split the method in two. A static `bind(View root)` takes over the body from `int id;` down to the throw. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates under the given parent and then calls `bind`. The old one-argument `inflate` becomes a single call to `inflate(inflater, null, false)`.

That delegation still reaches `inflater.inflate(R.layout.guide_activity, null, false)`, exactly as today, and runs the same lookups in the same order with the same exceptions. The guide activity's calls to `inflate`, `setContentView(binding.root)`, `viewPager` and `nextButton` keep compiling and behaving as before.

I could instead add only the parent overload and leave the lookups inline in it. Then a tree that already exists would still have no checked path. Moving the lookups into `bind` lets both new needs share one copy of the checks.

The labelled block, the `id` bookkeeping and the final throw move as a whole into `bind`. That keeps the "never a partly filled binding" promise in one place. The unchecked casts move too, so a view of the wrong type under one of the ids still fails with ClassCastException rather than taking the error path.

The attach step needs care. If I passed `attachToParent` straight through as `attachToRoot`, `LayoutInflater` would return the parent rather than the layout's own root. Every lookup and the ConstraintLayout cast would then run against the wrong view. So I always inflate with `attachToRoot` false. I then add `binding.root` to the parent myself, and I do it only after `bind` has returned. If a lookup fails, the exception leaves the parent untouched, with no half-checked view tree already hanging in it.

Asking to attach with no parent is a caller mistake. I want it to fail with an IllegalArgumentException at the start, before anything is inflated, rather than as an unexplained NullPointerException from `addView`. A null parent with `attachToParent` false stays legal, since that is exactly the old path.

Two examples. Today, and afterwards too, `inflate(inflater)` on a layout missing `desc_text` stops at the `desc_text` lookup with `id` equal to `R.id.desc_text`. It throws a NullPointerException whose message ends with something like `package:id/desc_text`. After the change, `inflate(inflater, frame, true)` with the same broken layout throws that same exception, and `frame` keeps the child count it had before. With a complete layout, the same call returns a binding whose `root` is the ConstraintLayout and not `frame`, and that root is now the last child of `frame`. Calling `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

`bind` handed a view from some other layout will usually fail a lookup first and report that id. If all seven ids happen to exist but the top view is not a ConstraintLayout, the root cast throws ClassCastException. I'll reword the comment at the cast so it no longer claims the root always comes from inflating guide_activity. The file header and the constructor's comment also name `inflate` as the only checked path, so both need to mention `bind`. The header should also say that a parent may now be given. The imports need `ViewGroup` and `Nullable`.

Tests should pin down several things. The one-argument `inflate` must still produce the same fields. `bind` on a tree inflated elsewhere must return that same root and the same child views. For each of the seven ids, removing it must yield the matching resource name at the end of the message. With `attachToParent` true, the parent must gain the root only on success and stay unchanged on failure. A null parent with attach requested must throw before inflation.

@@ -1,8 +1,9 @@
 /*
- * Binds the guide_activity layout: inflate builds the view tree with no parent, looks up seven
- * child views by id in a fixed order and keeps them, with the root, in final fields. When a lookup
- * returns null, it stops at that view and throws a NullPointerException whose message ends with
- * that view's resource name, so inflate never returns a partly filled binding. The root must be a
+ * Binds the guide_activity layout: inflate builds the view tree, with no parent or under a given
+ * one, and bind looks up seven child views by id in a fixed order and keeps them, with the root,
+ * in final fields. bind also accepts a tree that was inflated elsewhere. When a lookup returns
+ * null, it stops at that view and throws a NullPointerException whose message ends with that
+ * view's resource name, so neither method returns a partly filled binding. The root must be a
  * ConstraintLayout, the pager a ViewPager2, and the two texts and the next button
  * AppCompatTextViews.
  */
@@ -10,8 +11,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,8 +44,8 @@
     public final AppCompatTextView nextButton;
 
     /**
-     * Stores the views as given, with no lookups or checks, so a caller other than inflate has to
-     * pass the right views itself.
+     * Stores the views as given, with no lookups or checks, so a caller other than inflate or bind
+     * has to pass the right views itself.
      */
     public GuideActivityBinding(@NonNull ConstraintLayout root, @NonNull ViewPager2 viewPager,
             @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView descText, @NonNull View dot0,
@@ -59,9 +62,38 @@
 
     @NonNull
     public static GuideActivityBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent and attachToRoot false, the caller has to attach root to the screen
+        // With no parent and attachToParent false, the caller has to attach root to the screen
         // itself, for example as the activity's content view.
-        View root = inflater.inflate(R.layout.guide_activity, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout under parent, so the root's layout parameters are built for that
+     * parent. With attachToParent true the root is added to parent once every lookup has
+     * succeeded; a failed lookup leaves parent as it was.
+     */
+    @NonNull
+    public static GuideActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // attachToRoot stays false so that inflate returns the layout's own root rather than
+        // parent.
+        View root = inflater.inflate(R.layout.guide_activity, parent, false);
+        GuideActivityBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a guide_activity view tree that already exists, with the same lookups and the same
+     * exceptions as inflate.
+     */
+    @NonNull
+    public static GuideActivityBinding bind(@NonNull View root) {
         // id is set before each lookup, so after a break it holds the id of the view that was not
         // found.
         int id;
@@ -91,7 +123,9 @@
             id = R.id.next_button;
             AppCompatTextView nextButton = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
             if (nextButton == null) break missingId;
-            // The root cast assumes the layout's top element is a ConstraintLayout.
+            // The root cast assumes root is the top element of guide_activity, a ConstraintLayout;
+            // a tree from another layout usually fails a lookup before this point, and otherwise
+            // throws ClassCastException here.
             return new GuideActivityBinding((ConstraintLayout) root, viewPager, titleText, descText, dot0, dot1,
                     dot2, nextButton);
         }
